The two node-code queries, queryMutiAutoKjdpColumn4Funcode and queryAutoKjdpColData4Funcode, serve only one node code per request, so a page covering several nodes must make one call per node and join the lists itself. Both should accept several codes in the existing funCode value, separated by commas, and return one list in the order the codes were given. Spaces around codes, empty entries and repeated codes in such a value should not matter. A value without a comma, including a missing one, must behave exactly as it does today.

Both node-code endpoints are plain pass-throughs today. queryMutiAutoKjdpColumn4Funcode hands user and funCode to the two-argument queryMutiAutoKjdpColumn, and queryAutoKjdpColData4Funcode reads the column IDs and the node code from the VO and hands both to queryAutoKjdpColData. Each makes exactly one service call with exactly the text it received, so one request can only ever cover one node.

That leaves a caller who needs several nodes with repeated round trips and the job of joining the lists. Sending a value such as "A01,B02" does not help at present: the controller passes those seven characters on as if they were a single code. Probably no node has that code, so the most likely answer is an empty list, though that depends on the service.

I want the feature to be reachable through the endpoints that already exist. Adding new public methods to this class would mean extending the controller interface as well, and a client would have to learn another pair of names. The funCode value is already a string in both places, so letting it carry a comma-separated list keeps both signatures and the VO as they are.

The alternative is to push the list down into the service with an overload that takes several codes. That could save queries, but it is a change to another contract and probably to the SQL behind it. Calling the existing overload once per code needs nothing new from the service, and the number of nodes on one page is presumably small. If that turns out to be wrong, the loop can later be replaced without touching callers.

The most important property is that single-code requests do not move. When the value is null or holds no comma, the splitting step returns it as the only entry, untrimmed, and the method returns the service's own list object directly. So "A01" leads to one call with "A01", and " A01 " still reaches the service with its spaces, just as it does now. Null also still reaches the service as null, and whatever it does with that remains its decision.

For a real list, take user "u1" with " A01, B02,,A01". Today the service gets that whole text as one code. With the change, the pieces are trimmed, the empty one is dropped, and the second A01 is ignored because the codes are collected in a LinkedHashSet. The service is called with "A01" and then with "B02", and the result holds the A01 columns followed by the B02 columns, each group in the order the service gave it.

Two odd inputs need a decision. "A01," contains a separator but only one code, so it becomes a single call with "A01", and the service's list is returned as it is. A value of only separators, such as ",", has no code in it at all. I pass that raw text on, as happens now, because returning an empty list or dropping the node filter would invent a meaning for a request that is most likely a mistake.

This does give the comma a meaning it lacks today, and that is the one compatibility cost. A node code that itself contains a comma could no longer be requested through these two endpoints. I consider that unlikely for codes of this sort, but the existing node codes should be checked before this goes out. The separator sits in one constant, so a different choice would be a small adjustment.

I remove repeated codes but not repeated rows. If the same column is set up under two nodes, it will appear once for each, which matches what a caller would get by joining two separate responses. Removing rows would need a rule for when two of them are equal, and nothing in this class supplies one. Whether a row tells the client which node it came from still has to be checked in the pojo classes; the grouping by code order is what this class can promise.

The two loops stay in their own methods, since the service calls differ in name and arguments, while splitting and appending are shared private helpers. The append step skips a null list, so that one node without a result cannot spoil the joined answer of the others. For a single code a null from the service is still returned as null, as now. If the service throws for any code, the exception leaves the method and the whole request fails; I prefer that to a partial list that looks complete.

In queryAutoKjdpColData4Funcode the same column IDs go along with every code, so the question asked is which data these columns have under each of the nodes. The comments have to follow as well. The class header says VO values are simply unpacked before each call, which no longer covers the node code, and both method descriptions should state the comma format, because that is where someone looking for it will read.

Tests with a mocked service should pin down the calls as well as the results. "A01" and null must each give exactly one call with the unchanged argument and return the very same list. "B02,A01" must give two calls in that order with the rows joined in that order, and " A01, B02,,A01" must give two calls and not four. "A01," and "," should each give one call, with "A01" and "," respectively. Both endpoints need these cases, and the VO one should also check that the column IDs are passed each time.

@@ -4,6 +4,9 @@
  * calls an overload of the same service method with an extra argument or one of a different type.
  * The plain and suffixed forms can therefore return different data for the same user or columns.
  * VO parameters are unpacked into separate getters before each call.
+ * The 4Funcode endpoints accept several node codes separated by commas. They call the service once
+ * per code and join the results in the order of the codes; a value without a comma is passed on as
+ * it is.
  */
 package com.brabelor.fast.task.automatic.controller.impl;
 
@@ -15,10 +18,19 @@
 import com.brabelor.fast.task.support.automatic.vo.AutomaticKJDPMutiVo;
 import com.brabelor.framework.api.restful.base.AbstractBaseServiceBusController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutomaticKJDPMutiServiceControllerImpl extends AbstractBaseServiceBusController<AutoKjdpColumn,IAutomaticKJDPMutiService> implements IAutomaticKJDPMutiServiceController {
+    /**
+     * 多个节点编码之间的分隔符
+     */
+    private static final String FUN_CODE_SEPARATOR = ",";
+
     /**
      * 查询出多组合首页展示信息
      * @param paraMap
@@ -45,13 +57,21 @@
     /**
      * 查询所有多组合列属性数据 根据节点编码区分
      * @param user
-     * @param funCode
+     * @param funCode 节点编码，多个编码以英文逗号分隔
      */
     @Override
     public List<AutoKjdpColumn> queryMutiAutoKjdpColumn4Funcode(String user, String funCode) {
         // The endpoint name differs from the service method: this reaches the two-argument
-        // queryMutiAutoKjdpColumn overload, with the node code as the second argument.
-        return getService().queryMutiAutoKjdpColumn(user, funCode);
+        // queryMutiAutoKjdpColumn overload, with one node code at a time as the second argument.
+        List<String> funCodes = splitFunCodes(funCode);
+        if (funCodes.size() == 1) {
+            return getService().queryMutiAutoKjdpColumn(user, funCodes.get(0));
+        }
+        List<AutoKjdpColumn> columns = new ArrayList<>();
+        for (String code : funCodes) {
+            appendRows(columns, getService().queryMutiAutoKjdpColumn(user, code));
+        }
+        return columns;
     }
 
     /**
@@ -90,14 +110,22 @@
 
     /**
      * 根据列ID和节点编码查询多组合列数据
-     * @param vo
+     * @param vo 其中funCode可包含多个节点编码，以英文逗号分隔
      * @return java.util.List<com.brabelor.fast.task.support.automatic.kjdp.pojo.AutoKjdpColData>
      */
     @Override
     public List<AutoKjdpColData> queryAutoKjdpColData4Funcode(AutomaticKJDPMutiVo vo) {
         // Uses the same service name as queryAutoKjdpColData but calls the overload that takes a
-        // node code, with both values read from the VO.
-        return getService().queryAutoKjdpColData(vo.getColumnIds(), vo.getFunCode());
+        // node code. The same column IDs from the VO go along with every code.
+        List<String> funCodes = splitFunCodes(vo.getFunCode());
+        if (funCodes.size() == 1) {
+            return getService().queryAutoKjdpColData(vo.getColumnIds(), funCodes.get(0));
+        }
+        List<AutoKjdpColData> colData = new ArrayList<>();
+        for (String code : funCodes) {
+            appendRows(colData, getService().queryAutoKjdpColData(vo.getColumnIds(), code));
+        }
+        return colData;
     }
 
     /**
@@ -112,4 +140,40 @@
         // list.
         return getService().queryMutiDataByPort(vo.getProt(),vo.getObjParamMap());
     }
+
+    /**
+     * 拆分节点编码，忽略空白和重复的编码，保持传入顺序
+     * @param funCode
+     * @return java.util.List<java.lang.String>
+     */
+    private static List<String> splitFunCodes(String funCode) {
+        // Without a separator the value is handed on untouched, null included.
+        if (funCode == null || !funCode.contains(FUN_CODE_SEPARATOR)) {
+            return Collections.singletonList(funCode);
+        }
+        Set<String> funCodes = new LinkedHashSet<>();
+        for (String part : funCode.split(FUN_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                funCodes.add(code);
+            }
+        }
+        if (funCodes.isEmpty()) {
+            // Nothing but separators: the service gets the raw value.
+            return Collections.singletonList(funCode);
+        }
+        return new ArrayList<>(funCodes);
+    }
+
+    /**
+     * 将单个节点的查询结果追加到汇总结果
+     * @param target
+     * @param rows
+     */
+    private static <T> void appendRows(List<T> target, List<T> rows) {
+        // A node without a result must not spoil the rows of the other nodes.
+        if (rows != null) {
+            target.addAll(rows);
+        }
+    }
 }
